Service lookups are not safe when several threads ask for the same interface at once. Two callers can both miss, both get an implementation from ARouter, and end up holding different objects. For ordinary cached services the later one silently replaces the earlier. An evicted instance on its way back into the LRU cache can also be missed. Concurrent callers should all receive the instance that was kept first, for singletons and LRU-cached services alike. @NewInstance interfaces, null results and later retries must behave as today, and a slow or re-entrant service creation must not be able to block other lookups.

getService is a check-then-act sequence over three stores with nothing tying the steps together. It reads the singleton map, then the LRU cache, then removes from the evicted store, and on a miss asks ARouter and stores the result. On a single thread each step sees what the previous one left. With two threads, every gap between those steps is a place where the answer can go stale, and no line here closes any of them.

Concurrent use is a fair assumption for this class. Startup-style tasks such as SellerInitTask call getServizioService().init, while screens such as FloatingMiniOpenActivity ask for the login and account services as they open. I infer that some of the former probably run off the main thread. Since the locator is static and every caller shares one cache, nothing at the call sites protects them from each other.

The first gap is in the store step. For @Singleton interfaces the code does containsKey and then put, meaning to return the instance stored earlier. That works if the other call has finished its put, but two threads can both see containsKey return false and both put. The intention is right and already written down in the comment; it just isn't atomic.

The second gap is wider. For interfaces with neither annotation there is no check at all: the code calls lruCache.put with whatever it just got. Take such an interface and threads A and B that both miss. A gets s1 and puts it, B gets s2 and puts it. A's caller now holds s1, while B's caller and every later lookup get s2. Any state set on s1 is invisible to the rest of the program.

The third gap is in reviving an evicted instance. evicted.remove(key) takes the object out and lruCache.put brings it back on a later line. Suppose s1 sits in the evicted store. A removes it, and before A's put, B looks in all three stores and finds nothing. B asks ARouter, gets s2, and puts it over the s1 that A has just restored. A perfectly good live instance is lost even though it never left memory.

ARouter may well keep its own providers and return the same object for s1 and s2, which would hide much of this. I don't want the locator's promise to rest on that. The class has its own stores and its own policy by annotation, so it should be correct by itself. Moreover, whether the singleton map and evicted store tolerate unsynchronised access depends on how ServiceCache builds them, which would still have to be checked otherwise.

The obvious remedy is to make getService synchronized, and I reject it because the lock would then be held across navigation. Creating a service can run module code, and that code may call getService again. Re-entry on the same thread is harmless, but ARouter probably takes a lock of its own while it completes a route. One thread holding our lock and waiting for ARouter, against another inside ARouter waiting for ours, is a deadlock.

A lock per interface has the same weakness in another shape: two services that ask for each other while being created on different threads would each hold what the other needs. Swapping in concurrent collections doesn't help enough either. putIfAbsent would settle the singleton case, but the move from the evicted store to the LRU cache spans two collections, and no single-collection operation covers that.

So I use one private lock, cacheLock, and hold it only for work on the stores. findCached looks through all three in the same order as now, including the revival of an evicted instance, as a single step. ARouter is then called with no lock held. If it yields something, keepFirst takes the lock, looks once more, and stores the new object only if nothing was kept in the meantime.

Running the examples through that: A and B both miss and get s1 and s2. A's keepFirst finds nothing, stores s1 and returns it. B's keepFirst finds s1 and returns s1, so s2 is dropped and both callers hold the same object. In the eviction case, B cannot enter findCached between A's remove and put, so it finds s1 in the LRU cache and never asks ARouter.

The cost is that two threads can still both ask ARouter, so a losing instance may be built and thrown away. The singleton branch already accepts this by discarding the newer object, so I am extending an existing rule. Preventing the double creation would mean making one thread wait for another's creation, which brings back the deadlock I want to avoid.

The annotation policy needs care. An interface marked @Singleton goes to the singleton map even if it also carries @NewInstance, because the present code tests @Singleton first; keepFirst preserves that by returning early only when the interface is not a singleton. A pure @NewInstance object comes back without touching the stores. A null from ARouter skips keepFirst altogether, so nothing is stored and the next call tries again.

keepFirst calls findCached while already holding cacheLock, which is fine because Java monitors are re-entrant. LruCache also synchronises internally, so the order is always our lock and then its own. A put may push out another entry, and whatever ServiceCache does with that entry runs inside our lock as well, so it should stay short; I expect it only files the entry in the evicted store. serviceCache is public, so code reaching into it directly is outside the guarantee, and its comment should say so.

A test should pin the races with latches rather than hope for timing. Two threads should be held after both have missed, with a fake creation step giving distinct objects, and both must return the first one kept, once for a singleton interface and once for an unannotated one. Another case should put an instance in the evicted store and look it up from several threads, expecting that same object every time. A @NewInstance interface must still give each caller its own object, and a creation step that calls getService from a second thread must finish.

@@ -3,7 +3,8 @@
  * which checks the singleton map, then the LRU cache, then the evicted store, and only on a miss
  * asks ARouter for an implementation. A new instance is cached according to the annotation on the
  * requested interface: @Singleton ones are kept for good, @NewInstance ones are never stored, and
- * the rest go into the LRU cache.
+ * the rest go into the LRU cache. Calls may come from any thread: looking through the stores and
+ * keeping a new instance are each one step under a lock, and the instance kept first wins.
  */
 package app.router;
 
@@ -46,6 +47,11 @@
     @Nullable
     public static ServiceMarker activeMarker;
 
+    /**
+     * Guards the three stores in serviceCache. It is never held while ARouter creates a service.
+     */
+    private final Object cacheLock = new Object();
+
     public Application application;
 
     /** The application's context, set with application at start. */
@@ -53,7 +59,8 @@
 
     /**
      * Each typed getter casts the result of getService, so it returns null when ARouter has no
-     * implementation for that interface.
+     * implementation for that interface. The getters may be called from any thread; while a service
+     * is cached, all callers get that one instance.
      */
     public static ILoginService getLoginService() {
         return (ILoginService) getService(ILoginService.class);
@@ -119,25 +126,13 @@
     public static <T> T getService(Class<T> serviceClass) {
         // Always uses the holder's locator, so every caller shares one cache.
         final ServiceLocator locator = SingletonHolder.instance;
-        final ServiceCache cache = locator.serviceCache;
         // A fresh key is made per call, so hits depend on ServiceKey treating keys for the same
         // class as equal.
         ServiceKey key = new ServiceKey<>(serviceClass);
-        // 依次查找单例、LRU缓存和已淘汰的实例
-        Object instance = cache.singletons.get(key);
+        Object instance = locator.findCached(key);
         if (instance == null) {
-            LruCache lruCache = cache.lruCache;
-            instance = lruCache.get(key);
-            if (instance == null) {
-                // An evicted instance leaves the evicted store and returns to the LRU cache, so it
-                // is reused without asking ARouter.
-                instance = cache.evicted.remove(key);
-                if (instance != null) {
-                    lruCache.put(key, instance);
-                }
-            }
-        }
-        if (instance == null) {
+            // No lock is held here: creating a service may run module code that calls getService
+            // again, on this thread or another, and holding the lock could then deadlock.
             // A null result from ARouter is returned as is and nothing is stored, so the next call
             // tries again.
             instance = ARouter.getInstance().navigation(serviceClass);
@@ -145,24 +140,63 @@
                 instance.toString();
             }
             if (instance != null) {
-                ServiceCache serviceCache = locator.serviceCache;
-                ServiceKey newKey = new ServiceKey<>(serviceClass);
-                // If another call stored a singleton for this class first, that stored one is
-                // returned and the new instance is dropped.
-                if (serviceClass.isAnnotationPresent(Singleton.class)) {
-                    Map singletons = serviceCache.singletons;
-                    if (singletons.containsKey(newKey)) {
-                        instance = singletons.get(newKey);
-                    } else {
-                        singletons.put(newKey, instance);
-                    }
-                } else if (!serviceClass.isAnnotationPresent(NewInstance.class)) {
-                    // Reached only for interfaces without @Singleton or @NewInstance.
-                    serviceCache.lruCache.put(newKey, instance);
+                instance = locator.keepFirst(serviceClass, key, instance);
+            }
+        }
+        return (T) instance;
+    }
+
+    /**
+     * Looks through all three stores as one step, so that no caller can miss an instance that is
+     * just moving from the evicted store back to the LRU cache.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Object findCached(ServiceKey key) {
+        synchronized (cacheLock) {
+            // 依次查找单例、LRU缓存和已淘汰的实例
+            Object instance = serviceCache.singletons.get(key);
+            if (instance != null) {
+                return instance;
+            }
+            LruCache lruCache = serviceCache.lruCache;
+            instance = lruCache.get(key);
+            if (instance == null) {
+                // An evicted instance leaves the evicted store and returns to the LRU cache, so it
+                // is reused without asking ARouter.
+                instance = serviceCache.evicted.remove(key);
+                if (instance != null) {
+                    lruCache.put(key, instance);
                 }
             }
-        }
-        return (T) instance;
+            return instance;
+        }
+    }
+
+    /**
+     * Stores a new instance as the annotation on its interface asks and returns the one to use. If
+     * another call kept an instance first, that one is returned and the new one is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private Object keepFirst(Class<?> serviceClass, ServiceKey key, Object created) {
+        final boolean singleton = serviceClass.isAnnotationPresent(Singleton.class);
+        if (!singleton && serviceClass.isAnnotationPresent(NewInstance.class)) {
+            return created;
+        }
+        synchronized (cacheLock) {
+            final Object existing = findCached(key);
+            if (existing != null) {
+                return existing;
+            }
+            if (singleton) {
+                Map singletons = serviceCache.singletons;
+                singletons.put(key, created);
+            } else {
+                // Reached only for interfaces without @Singleton or @NewInstance.
+                serviceCache.lruCache.put(key, created);
+            }
+            return created;
+        }
     }
 
     /**
@@ -190,7 +224,8 @@
     }
 
     /**
-     * Holds the singleton map, LRU cache and evicted store that getService reads and fills.
+     * Holds the singleton map, LRU cache and evicted store that getService reads and fills under
+     * cacheLock. Code that uses the stores directly does not take that lock.
      */
     public final ServiceCache serviceCache = new ServiceCache();
 }
